The action banner always shows one row for every launch record in its listing. There is a row cap, but it is fixed at the largest int value and written out as a bare literal in two places, so nothing can lower it. A listing with many records makes the banner as tall as the record count. Hosts should be able to limit how many records the banner shows, with the default still showing all of them. Lowering the limit should hide the extra rows, and raising it should show them again. A negative limit should be rejected.

Today the banner's row count is bounded in two places by Math.min against the literal 2147483647. One is in initViews, when the empty rows are first built. The other is in updateViews, when records are bound. There is also a field, maxItems, holding the same value. It is final, so it cannot be changed, and neither calculation reads it. In practice the bound never bites: every record in the listing gets a row. The cap exists in name only.

The smallest real feature here is to make that cap adjustable. I will make maxItems non-final and have both calculations read it. A public setter and a getter will let a host choose the limit. The default stays at 2147483647. GiftAdapter builds the banner and then calls updateViews without ever touching a cap, so it keeps getting every row, exactly as now.

The main work is in updateViews. At present it hides surplus rows by comparing the row count with the item count, and then binds records for indices below min(items, 2147483647). With a cap, the number of rows to show becomes count = min(itemCount, maxItems). Everything at index count or above must be hidden. I will compute count once, before the hiding step. The hiding loop will then run from count up to rowCount, and the binding loop will use that same count. The surplus case becomes a special case of the cap: when the cap is at its default, count equals itemCount and the hiding loop covers exactly the rows it covers today.

Here is a worked example. Take 4 rows, 4 items and a cap of 3. Under the present lines, count is min(4, 2147483647) = 4, so all four rows are bound and shown, and no cap can be expressed at all. Under the new lines, count is min(4, 3) = 3. Row 3 is set to GONE and rows 0 to 2 are bound. Now take 4 rows, 2 items and the default cap. Today rows 2 and 3 are hidden. With the change, count is 2, and the loop from 2 to 4 hides the same rows 2 and 3.

Raising the cap again needs no extra code. The binding loop already sets an existing row back to VISIBLE before binding it. A row that the cap hid earlier therefore reappears on the next updateViews once its index falls below the new count. Hidden rows are kept rather than removed, which matches the existing reasoning in the comment: rows are reused when the list grows. A stale click listener on a hidden row does no harm, because the row is GONE and cannot be tapped.

initViews runs from the constructor, before any caller can reach the setter. The cap is therefore always at its default there, and every item still gets a pre-built row. I will switch that literal to this.maxItems so the bound lives in one place. The comment claiming the cap "equals Integer.MAX_VALUE" would no longer be accurate as a general statement, so I will reword it. The new wording will say the cap is still at its default at construction time, and that updateViews hides rows past a lower cap. The class header comment says updateViews hides surplus rows. I will extend that sentence to mention the optional cap, so it stays true.

I considered having the setter apply the cap immediately by calling updateViews itself. I decided against it. updateViews does much more than toggle visibility: it rebinds records and probably refreshes the banner's title and colours as well. A setter that quietly triggers all of that is surprising. It could also overwrite countdown text that a running timer wrote, until the next tick. A setter that only toggles visibility would be inconsistent in a different way, because raising the cap needs rows to be bound. So the setter only stores the value, and its Javadoc says the cap takes effect at the next updateViews call. GiftAdapter already calls updateViews after configuring the banner, and that fits this model.

For edge cases, a negative cap makes no sense. Math.min would give a negative count, and the hiding loop would start at a negative index and make items.get throw inside updateViews, which hides the real mistake. The setter will throw IllegalArgumentException for values below zero, with the bad value in the message. Zero is allowed: every row is hidden, and the header built by createHeader stays in place. I will not add a separate flag or a "show more" row. onMoreClick already exists for navigating to the full listing, and the cap only has to limit the rows.

One existing quirk stays untouched. In the binding loop, a record that is null at an index with no row yet appends nothing. A later row could then land at a different index. The cap neither causes nor fixes this, and changing it would be unrelated work.

A test should cover several cases. With the default cap, the row visibility must match today's behaviour for both the surplus case and the growth case. With 4 records and a cap of 3, exactly rows 0 to 2 must be visible and bound after updateViews, and row 3 must be GONE. Raising the cap back to the default and calling updateViews again must make row 3 visible and bound to the fourth record. A cap of 0 must leave every row hidden. setMaxItems(-1) must throw and must leave getMaxItems unchanged.

@@ -2,7 +2,8 @@
  * Shows a ListingInfo as a banner: a header from BaseBanner followed by one ActionItemView row for
  * each launch record, plus countdowns to the listing's start and end times. The constructor builds
  * empty rows. updateViews binds records to them, adds rows for extra records and hides surplus
- * ones. startCountdownTimers compares CachedRequest.getElapsedSinceSync() with the start and end
+ * ones, as well as rows past an optional cap on how many records are shown (setMaxItems).
+ * startCountdownTimers compares CachedRequest.getElapsedSinceSync() with the start and end
  * times to pick a phase. CountdownListener writes each timer's text back through setTitle and
  * calls startCountdownTimers again when a timer finishes. In shouldLoad and setDrawable, the
  * listing's category is checked as an icon key before BaseBanner's own title key.
@@ -44,7 +45,11 @@
   private BannerCountdownTimer endCountdown;
   private IconContainer iconHolder;
   private boolean hasIcon;
-  private final int maxItems = 2147483647;
+  /**
+   * Upper bound on the number of records shown as rows; never negative. The default shows every
+   * record.
+   */
+  private int maxItems = 2147483647;
   private boolean updating = false;
   private CountdownListener2 countdownListener = new CountdownListener(this);
 
@@ -98,6 +103,23 @@
     }
   }
 
+  /**
+   * Caps how many launch records are shown as rows; rows for records past the cap are hidden.
+   * The default, Integer.MAX_VALUE, shows every record. The new cap takes effect at the next
+   * updateViews call, which binds the rows below the cap and hides the rest.
+   */
+  public void setMaxItems(int maxItems)
+  {
+    if (maxItems < 0)
+      throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+    this.maxItems = maxItems;
+  }
+
+  public int getMaxItems()
+  {
+    return this.maxItems;
+  }
+
   private void setIcon(Drawable drawable, boolean animated)
   {
     if (this.iconHolder != null)
@@ -110,11 +132,12 @@
     this.container.setOrientation(LinearLayout.VERTICAL);
     View header = createHeader();
     this.container.addView(header);
-    // Rows are created without data here and updateViews binds the records later; the cap equals
-    // Integer.MAX_VALUE, so every item gets a row.
+    // Rows are created without data here and updateViews binds the records later. initViews runs
+    // from the constructor, before setMaxItems can be called, so the cap is still at its default
+    // and every item gets a row; updateViews hides rows past a lower cap.
     if ((getData() != null) && (((ListingInfo)getData()).getItems() != null))
     {
-      int count = Math.min(((ListingInfo)getData()).getItems().size(), 2147483647);
+      int count = Math.min(((ListingInfo)getData()).getItems().size(), this.maxItems);
       for (int j = 0; j < count; j++)
       {
         ActionItemView row = new ActionItemView(getHost(), this.adapter, null, this.listView);
@@ -135,14 +158,16 @@
       {
         int itemCount = ((ListingInfo)getData()).getItems().size();
         int rowCount = this.items.size();
-        // Surplus rows are hidden rather than removed, so they can be reused if the list grows
-        // again; for example 4 rows and 2 items hide rows 2 and 3.
-        if (rowCount > itemCount)
+        // Only the first maxItems records are shown. Rows from that count on are hidden rather
+        // than removed, so they can be reused if the list grows or the cap is raised again; for
+        // example 4 rows and 2 items hide rows 2 and 3, and 4 rows, 4 items and a cap of 3 hide
+        // row 3.
+        int count = Math.min(itemCount, this.maxItems);
+        if (rowCount > count)
         {
-          for (int i = 0; i < rowCount - itemCount; i++)
-            ((ActionItemView)this.items.get(itemCount + i)).getItemView().setVisibility(View.GONE);
+          for (int i = count; i < rowCount; i++)
+            ((ActionItemView)this.items.get(i)).getItemView().setVisibility(View.GONE);
         }
-        int count = Math.min(((ListingInfo)getData()).getItems().size(), 2147483647);
         for (int m = 0; m < count; m++)
         {
           LaunchRecord record = ((ListingInfo)getData()).getItem(m);
